Code that queries the item detail table has to retype its column names as strings. The spelling is mixed, with shopId, cTime and mTime beside item_id and size_chart, so a typo only shows up at runtime. Rows built by `create` are marked by a bare -228, which callers must know and repeat to recognise them. Brand, country and creation time are stored but cannot be read back from an item.

Let queries use names this class owns, let callers ask whether an item is a placeholder, and make those three values readable. The stored schema and existing behaviour must not change.

This class is the only place that knows how an item is laid out in the cpl_item_detail table, but it keeps most of that knowledge to itself. Every column name is a string literal inside a `DatabaseField` annotation, and the table name is a literal inside `DatabaseTable`. Any code that wants to filter on shop or sort by time has to type the same string again.

Retyping would be tolerable if the names followed one rule, but they do not. The key is item_id, the discount column is price_before_discount and the chart column is size_chart, while the shop column is shopId and the two times are cTime and mTime. The comment above `shopId` already warns that raw queries must match each spelling. A warning in a comment on a private field does not help someone writing a query in another file.

The status has the same problem in a different form. `create` stores -228 so that its rows can be told apart from those holding the column default of 1, and the comment there says as much. But the number is a bare literal, repeated in the comment on the `status` field, and nothing gives it a name. A caller that wants to treat such a row differently has to compare `getStatus()` with -228 and hope that the value never moves.

The third gap is smaller. `brand`, `country` and `cTime` are private mapped columns, so OrmLite saves and loads them, yet no getter exposes them. `mTime` has one and `cTime` does not, which looks like an oversight rather than a decision. Once the column names are public, it would be odd to be able to filter on a brand and then be unable to read the brand of the row that comes back.

I want the names to live here as public string constants, with the annotations using those same constants. That second half matters most. If I only published constants next to the existing literals, there would be two copies of every name and they could drift apart. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation value, and the mapping and the queries then share one definition.

The table annotation sits on the class, outside its body, so it has to refer to the constant as `ItemDetail.TABLE_NAME`. The field annotations are inside the body and can use the short names. OrmLite maps only the fields that carry its annotation here, so the plain static constants do not turn into columns.

The tempting alternative is to make the column names consistent by renaming shopId, cTime and mTime. I rule that out: those names are in databases already on devices, and a rename needs a migration that this class cannot perform. The constants can be consistent where the columns are not, so `COLUMN_SHOP_ID` holds "shopId" and `COLUMN_PRICE_BEFORE_DISCOUNT` holds "price_before_discount". The comment on the block says that the values are the stored schema, because a public constant otherwise looks harmless to change.

For the marker I considered an enum of statuses and a separate boolean column. The enum would need names for every other status, and all I know from this code is that 1 is the default and -228 is what `create` writes; inventing meanings for the rest would be guesswork. A boolean column changes the schema and repeats what the status already says. So the value becomes `STATUS_PLACEHOLDER`, still -228, with an `isPlaceholder` method for callers that hold an item and the constant for callers that write a query.

Take `create` called with shop 7 and item 42. Today the result has shopId 7, id 42, empty images and status -228, and the only test for it is a comparison with that number. Afterwards the same call gives the same field values, `getStatus()` still returns -228, and `isPlaceholder()` returns true. An item loaded with status 1 returns false. So does one built with the plain constructor, whose status starts at 0.

For the query side, suppose someone filters by shop and types "shop_id" by analogy with item_id. Today that compiles and goes wrong only when the query is built or run, because the column is shopId. With `COLUMN_SHOP_ID` the string is "shopId" every time, and a mistyped constant name does not compile. For the reading side, a row saved with cTime 1500000000 keeps that value today with no accessor to return it; `getCTime()` will return 1500000000.

One edge deserves a comment in the code. `isPlaceholder` looks only at the status, not at the name or the empty images. If a caller takes an item from `create` and fills in real data through the setters, it stays a placeholder until its status is set to something else. I think that is right, since the status is what gets stored and what a query can see, and guessing from the other fields could make the object and the database disagree.

Compatibility is straightforward. The interactors that call `create` with a shop id, an item id and a placeholder name resource keep the same signature and get the same row. The Kotlin code that builds an empty `ItemDetail()` and fills it is also unaffected, because no setter changes. The new getters do let Kotlin use property syntax for brand and country, but direct setter calls still compile. Whether other code already compares with a literal -228 still has to be checked; if it does, it keeps working and can move over later.

The comments have to follow. The note on `shopId` should send query writers to the constants, the note on `status` should refer to the named value instead of repeating the number, and the comment inside `create` should say how its rows are found. The header should mention that the names are public, since that is now part of what the class offers.

A test should pin the strings themselves, comparing each constant with its expected literal, because comparing an annotation with the constant it uses proves nothing. It should check that the table name is still cpl_item_detail and that the three camel case names survive exactly. It should also check that an item from `create` has status -228 and reports itself as a placeholder, that it stops doing so after `setStatus(1)`, and that brand, country and cTime come back unchanged after a save and a load.

@@ -2,53 +2,86 @@
  * Maps one product item to a row of the cpl_item_detail table through OrmLite annotations, keyed
  * by item_id. The setters and getters read and write the columns directly, with no checks. OrmLite
  * builds instances through the implicit no-argument constructor. create builds a minimal row by
- * setting private fields directly.
+ * setting private fields directly. The table name, the column names and the status that create
+ * stores are public constants, shared by the annotations and by queries elsewhere.
  */
 package com.dalveren.plugins.chatinterface.product.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "cpl_item_detail")
+@DatabaseTable(tableName = ItemDetail.TABLE_NAME)
 public class ItemDetail {
 	/**
+	 * Table and column names, for use in queries. The values are the stored schema, so changing
+	 * one of them needs a database migration.
+	 */
+	public static final String TABLE_NAME = "cpl_item_detail";
+	public static final String COLUMN_ID = "item_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_BRAND = "brand";
+	public static final String COLUMN_IMAGES = "images";
+	public static final String COLUMN_COUNTRY = "country";
+	public static final String COLUMN_CURRENCY = "currency";
+	public static final String COLUMN_PRICE = "price";
+	public static final String COLUMN_FLAG = "flag";
+	public static final String COLUMN_PRICE_BEFORE_DISCOUNT = "price_before_discount";
+	public static final String COLUMN_SIZE_CHART = "size_chart";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_STOCK = "stock";
+	public static final String COLUMN_VARIATIONS = "variations";
+	public static final String COLUMN_WHOLESALE_TIERS = "wholesale_tiers";
+	/**
+	 * These three columns are stored in camel case, unlike the other names of several words.
+	 */
+	public static final String COLUMN_SHOP_ID = "shopId";
+	public static final String COLUMN_C_TIME = "cTime";
+	public static final String COLUMN_M_TIME = "mTime";
+
+	/**
+	 * Status of the rows built by create, which stand in for items whose details are not known.
+	 * The value is saved in the status column, so it must not change either.
+	 */
+	public static final int STATUS_PLACEHOLDER = -228;
+
+	/**
 	 * id = true makes item_id the primary key, so no two rows in the table share an id.
 	 */
-	@DatabaseField(columnName = "item_id", id = true) private long id;
+	@DatabaseField(columnName = COLUMN_ID, id = true) private long id;
 	/**
 	 * This column name keeps camel case, unlike item_id, price_before_discount and size_chart, so
-	 * any raw query must match each spelling exactly.
-	 */
-	@DatabaseField(columnName = "shopId") private int shopId;
-	@DatabaseField(columnName = "name") private String name;
-	@DatabaseField(columnName = "brand") private String brand;
+	 * queries should take the names from the COLUMN_ constants instead of spelling them out.
+	 */
+	@DatabaseField(columnName = COLUMN_SHOP_ID) private int shopId;
+	@DatabaseField(columnName = COLUMN_NAME) private String name;
+	@DatabaseField(columnName = COLUMN_BRAND) private String brand;
 	/**
 	 * Images, like size_chart, variations and wholesale_tiers, is kept as one text column, and any
 	 * structure inside the string is not parsed by this class.
 	 */
-	@DatabaseField(columnName = "images") private String images;
-	@DatabaseField(columnName = "country") private String country;
-	@DatabaseField(columnName = "currency") private String currency;
+	@DatabaseField(columnName = COLUMN_IMAGES) private String images;
+	@DatabaseField(columnName = COLUMN_COUNTRY) private String country;
+	@DatabaseField(columnName = COLUMN_CURRENCY) private String currency;
 	/**
 	 * Prices are whole numbers held in a long, with no decimal part.
 	 */
-	@DatabaseField(columnName = "price") private long price;
-	@DatabaseField(columnName = "flag") private int flag;
-	@DatabaseField(columnName = "price_before_discount") private long priceBeforeDiscount;
-	@DatabaseField(columnName = "size_chart") private String sizeChart;
+	@DatabaseField(columnName = COLUMN_PRICE) private long price;
+	@DatabaseField(columnName = COLUMN_FLAG) private int flag;
+	@DatabaseField(columnName = COLUMN_PRICE_BEFORE_DISCOUNT) private long priceBeforeDiscount;
+	@DatabaseField(columnName = COLUMN_SIZE_CHART) private String sizeChart;
 	/**
 	 * defaultValue "1" is the column default in the table that OrmLite creates, while create
-	 * stores -228 explicitly.
-	 */
-	@DatabaseField(columnName = "status", defaultValue = "1") private int status;
-	@DatabaseField(columnName = "stock") private int stock;
-	@DatabaseField(columnName = "variations") private String variations;
-	@DatabaseField(columnName = "wholesale_tiers") private String wholesaleTiers;
+	 * stores STATUS_PLACEHOLDER explicitly.
+	 */
+	@DatabaseField(columnName = COLUMN_STATUS, defaultValue = "1") private int status;
+	@DatabaseField(columnName = COLUMN_STOCK) private int stock;
+	@DatabaseField(columnName = COLUMN_VARIATIONS) private String variations;
+	@DatabaseField(columnName = COLUMN_WHOLESALE_TIERS) private String wholesaleTiers;
 	/**
 	 * cTime and mTime are plain ints, so any time value stored here must fit in 32 bits.
 	 */
-	@DatabaseField(columnName = "cTime") private int cTime;
-	@DatabaseField(columnName = "mTime") private int mTime;
+	@DatabaseField(columnName = COLUMN_C_TIME) private int cTime;
+	@DatabaseField(columnName = COLUMN_M_TIME) private int mTime;
 	
 	public void setStatus(int status) {
 		this.status = status;
@@ -74,6 +107,14 @@
 		this.mTime = mTime;
 	}
 	
+	public String getBrand() {
+		return brand;
+	}
+	
+	public String getCountry() {
+		return country;
+	}
+	
 	public String getCurrency() {
 		return currency;
 	}
@@ -114,6 +155,15 @@
 		return status;
 	}
 	
+	/**
+	 * Tells whether this row still carries the status that create gives it. Only the status is
+	 * looked at, so an item filled in through the other setters stays a placeholder until
+	 * setStatus is called with another value.
+	 */
+	public boolean isPlaceholder() {
+		return status == STATUS_PLACEHOLDER;
+	}
+	
 	public int getStock() {
 		return stock;
 	}
@@ -128,6 +178,10 @@
 	
 	public int getMTime() {
 		return mTime;
+	}
+	
+	public int getCTime() {
+		return cTime;
 	}
 	
 	public void setBrand(String brand) {
@@ -186,8 +240,8 @@
 		item.name = com.ixtefen.android.appkit.tools.ResourceHelper.getString(emptyName);
 		item.images = "";
 		// This status differs from the column default of 1, so rows built here can be picked out
-		// by status.
-		item.status = -228;
+		// with isPlaceholder, or in a query on COLUMN_STATUS.
+		item.status = STATUS_PLACEHOLDER;
 		return item;
 	}
 }
